The main thread dispatcher spells out the same delivery twice, once for the command based detection callback and once for publishing a status, and each does it in a different style. Give both callbacks one shared way of reaching the listeners, so that a later change to delivery cannot miss one of them. What listeners receive, and on which thread, must stay as it is.

MainThreadDispatcher has two callbacks that do the same job. Each posts one task to the handler, and that task goes through listeners and makes one call on each. onCommandBasedRootDetection does this with an anonymous Runnable that holds its own loop. onPublish posts a lambda that calls dispatch, and dispatch holds a second copy of the loop tied to a RootDetectionStatus. The only real difference is which listener method is called with which value, yet a reader has to compare two shapes to see that. Anyone who alters how delivery works has to remember both.

I let dispatch own the whole pattern, both the post and the loop, and have it take the call to make on each listener. Each callback then states only its own call. Moving just the loop into dispatch would leave handler.post repeated in both methods, and with it the chance that a future callback runs the loop directly on the caller's thread. With the post inside dispatch, the promise in its comment, that delivery never happens inside the callback itself, is kept by the method that makes it.

The call needs a type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and the minimum level this module supports would still have to be checked. A private one-method interface avoids that question. I put it beside MainThreadDispatcher and not inside it, because that is an inner class and older Java language levels do not allow an interface to be declared there. The lambda in onPublish already shows that lambdas are fine here.

Take onCommandBasedRootDetection(true) with two listeners, A and B. Today one Runnable is posted, and when it runs A and B each get true. Afterwards dispatch posts one task, and when it runs A and B each get true, in whatever order the set yields them, as before. The boolean is still captured when the callback is invoked, so a following call with false queues a separate task and does not alter the first. For onPublish(status) the same two listeners each get that same status object from one posted task. With no listeners, a task is still posted and does nothing, in both versions.

onPublish also calls getCategory and isSecure on the status and ignores the results. That looks idle, but it makes a null status fail in the caller before anything is posted, so I leave both calls ahead of dispatch. Callers use createDispatcher().onPublish(status) and createDispatcher().onCommandBasedRootDetection(shouldSubmit), and neither signature moves. A test should pin down that each callback posts exactly one task, that no listener is called before that task runs, that every listener then gets the passed value once, and that a null status still throws straight away with nothing posted.

@@ -39,6 +39,13 @@
         listeners.remove(listener);
     }
 
+    /**
+     * One callback, with its arguments already bound, to be made on a single listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(RootDetectionListener listener);
+    }
+
     final class MainThreadDispatcher implements RootDetectionListener {
         private final Set<RootDetectionListener> listeners;
         private final Handler handler;
@@ -53,13 +60,15 @@
         }
 
         /**
-         * Runs later on the main thread from the posted task, never inside the onPublish call
-         * itself.
+         * Posts one task that makes the given call on every listener. The calls run later on the
+         * main thread, never inside the callback that asked for them.
          */
-        private void dispatch(RootDetectionStatus status) {
-            for (RootDetectionListener listener : listeners) {
-                listener.onPublish(status);
-            }
+        private void dispatch(final ListenerCall call) {
+            handler.post(() -> {
+                for (RootDetectionListener listener : listeners) {
+                    call.deliverTo(listener);
+                }
+            });
         }
 
         /**
@@ -70,14 +79,7 @@
 
             // The final parameter is captured by the posted task, which delivers the value passed
             // at the time of the call.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (RootDetectionListener listener : listeners) {
-                        listener.onCommandBasedRootDetection(isCommandBasedRootDetectionEnabled);
-                    }
-                }
-            });
+            dispatch(listener -> listener.onCommandBasedRootDetection(isCommandBasedRootDetectionEnabled));
         }
 
         @Override
@@ -85,7 +87,7 @@
             status.getCategory();
             status.isSecure();
 
-            handler.post(() -> dispatch(status));
+            dispatch(listener -> listener.onPublish(status));
         }
     }
 }
